Loading a stored player profile by its server id repeats setup work on every lookup. `findPlayerProfile` assembles the same select statement from scratch for each player, on the thread that asks for it, although only the server id differs between two lookups in the same league. Screens that resolve many players in a row pay that cost once per player. Repeated lookups in one league should no longer pay it. Results, errors, the background scheduling of the read and the behaviour for unsupported leagues must stay as they are, also if the session hands out a different DAO later.

Each of the three supported branches in `findPlayerProfile` starts with `queryBuilder()`, adds a `ServerId.eq(serverId)` condition and calls `rx().unique()`. In greenDAO, `rx()` on a query builder is shorthand for building the query and wrapping it for RxJava. Every call therefore allocates a builder and a condition, concatenates the SQL text and creates a new `Query`. This happens eagerly, before anyone subscribes, so the calling thread pays for it, and that is probably the main thread in many cases. Only the database read itself moves to the io scheduler.

The SQL text depends on the DAO and the property, never on the id, because the id is a bound parameter. Take an NBA lookup for "101" followed by one for "102". Today the two calls build two builders and two identical statements, which differ only in the value at parameter index 0. With a kept query, the first call builds the statement and the second finds it ready and only sets index 0 to "102". The saving is on the object and string side. SQLite still receives the same statement and does the same read, so I do not expect a single lookup to become dramatically faster; the gain comes with repeated lookups.

I keep one `Query` per league and not the loaded profiles. Holding profiles would save more, but it could serve stale data after a sync, whereas a kept query still reads the database on every subscription. A hand-written raw query would also skip the builder, but it would put column names into this file that the generated `Properties` already supply. greenDAO supports reuse directly through `forCurrentThread()` and `setParameter()`, so I rely on those.

The tempting shortcut is to set the parameter on the kept query and still go through its Rx wrapper. That is wrong, because the wrapper calls `forCurrentThread()` when it runs, and this restores the values the query was built with or copies them for another thread. The lookup for "102" would then return player "101". So I run the query in my own callable: it obtains the instance for the executing thread, sets the id and calls `unique()`, all inside the subscription. Two Singles created before either is subscribed each carry their own id, and two io threads never share a parameter array. I add `subscribeOn(Schedulers.io())` because that is the scheduler `rx()` uses, so the read stays off the caller's thread.

A `Query` is bound to the DAO that built it, and `Session.get()` may return different DAOs over time, for instance after the database is reopened. I have not checked whether it does, so I keep the DAO next to the query, compare by identity and rebuild when it changes. The price is that an old DAO stays referenced until the next lookup in that league. The check and the rebuild are synchronized, since lookups may come from several threads, and the lock is never held during a database read.

The outcomes stay the same. A missing row still makes `unique()` return null, which fails in the cast to `PlayerProfile` and reaches the subscriber as an error. Several rows with the same id still raise greenDAO's own exception through the stream. An unsupported league still throws `IllegalArgumentException` straight from the call, because the `else` branch is not involved.

A test should store two NBA profiles, create both Singles first, subscribe afterwards and check that each one yields its own profile. A second test should look up a player, swap in a session over another database and check that the next lookup reads from the new one. Looking up an unknown id after a successful lookup is also worth pinning down, since leftover parameters would return the earlier player there instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Defines the NBA stat keys shown per game and as season totals, the short column titles for those
  * keys, and a League extension that loads one stored player profile by its server id. Every key in
- * either list has an entry in the title map, so both rebound spellings are mapped.
+ * either list has an entry in the title map, so both rebound spellings are mapped. The query behind
+ * the profile lookup is built once per league and reused with a new server id each time.
  */
 package com.dalnolin.util
 
@@ -10,7 +11,12 @@
 import com.dalnolin.model.entities.player.nba.NbaPlayerProfileDao
 import com.dalnolin.model.entities.player.nfl.NflPlayerProfileDao
 import com.dalnolin.model.property.League
+import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.Query
+import rx.Observable
 import rx.Single
+import rx.schedulers.Schedulers
 
 val nbaPlayerAverageStat =
     arrayListOf("minutes", "field_goals_att", "field_goals_made", "three_points_att", "three_points_made", "free_throws_att", "free_throws_made", "off_rebounds", "def_rebounds", "assists", "steals", "blocks", "turnovers", "personal_fouls", "points")
@@ -53,13 +59,46 @@
 )
 
 /**
+ * Keeps the built "by server id" query of one DAO, and builds it again only when the session hands
+ * out another DAO instance.
+ */
+private class ProfileQuery(private val serverIdProperty: Property) {
+    private var preparedDao: AbstractDao<*, *>? = null
+    private var preparedQuery: Query<*>? = null
+
+    fun find(dao: AbstractDao<*, *>, serverId: String): Observable<Any?> {
+        val query = prepare(dao, serverId)
+        return Observable.fromCallable<Any?> {
+            // forCurrentThread() restores the initial id, so the wanted one is set after it
+            val threadQuery = query.forCurrentThread()
+            threadQuery.setParameter(0, serverId)
+            threadQuery.unique()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    @Synchronized
+    private fun prepare(dao: AbstractDao<*, *>, serverId: String): Query<*> {
+        val current = preparedQuery
+        if (current != null && preparedDao === dao) return current
+        val built = dao.queryBuilder().where(serverIdProperty.eq(serverId)).build()
+        preparedDao = dao
+        preparedQuery = built
+        return built
+    }
+}
+
+private val nbaProfileQuery = ProfileQuery(NbaPlayerProfileDao.Properties.ServerId)
+private val mlbProfileQuery = ProfileQuery(MlbPlayerProfileDao.Properties.ServerId)
+private val nflProfileQuery = ProfileQuery(NflPlayerProfileDao.Properties.ServerId)
+
+/**
  * Picks the league's DAO and filters on ServerId; any league other than NBA, MLB or NFL throws
  * IllegalArgumentException before a Single exists, and the result is cast to PlayerProfile.
  */
 fun League.findPlayerProfile(serverId: String): Single<PlayerProfile> =
     when (this) {
-        League.NBA -> Session.get().nbaPlayerProfileDao.queryBuilder().where(NbaPlayerProfileDao.Properties.ServerId.eq(serverId)).rx().unique()
-        League.MLB -> Session.get().mlbPlayerProfileDao.queryBuilder().where(MlbPlayerProfileDao.Properties.ServerId.eq(serverId)).rx().unique()
-        League.NFL -> Session.get().nflPlayerProfileDao.queryBuilder().where(NflPlayerProfileDao.Properties.ServerId.eq(serverId)).rx().unique()
+        League.NBA -> nbaProfileQuery.find(Session.get().nbaPlayerProfileDao, serverId)
+        League.MLB -> mlbProfileQuery.find(Session.get().mlbPlayerProfileDao, serverId)
+        League.NFL -> nflProfileQuery.find(Session.get().nflPlayerProfileDao, serverId)
         else -> throw IllegalArgumentException("Unknown league")
     }.map { it as PlayerProfile }.toSingle()
